In special or simulated printer mode, the line under the document print preview gives only the paper size, or the roll figure when a tattoo roll or small roll is active. It never says how many pages are about to be printed, although the other mode does. Please show the page count in special mode too, after the paper or roll information and using the existing page count wording. While there are no pages yet, the line should read as it does today. The text outside special mode must not change. Users need both facts before they print.

The text under the preview is set in updateCountText, which receives the list of page images and splits on PrinterUtils.isSpecialOrSimulated(). Outside that mode it takes the size of the list, treats null as 0, and formats the number through Res.Strings.sj. Inside that mode it builds a StringBuilder from the paper or the roll and sets that as the text. The list it was given is not looked at on that path at all.

That is the whole cause of the gap. The page count is a local variable declared inside the else branch, so the special branch has nothing to show even though the same argument is in hand. Someone printing a document on a sheet in special mode reads the paper name and has no number of pages, while someone in the other mode reads the number. No new data has to be fetched; the count only has to be worked out before the mode is tested.

I want the page count to come after the existing information, not to replace it. The paper size tells the user what must be loaded, and the roll figure is what the line currently offers for tattoo and small rolls, so dropping either would trade one gap for another. Putting the count last also means the start of the line reads exactly as it does now, which matters to people who already know where to look.

For the wording I reuse Res.Strings.sj with the count, the same call the other mode makes. A new string resource would need translating, and two phrasings of one fact would drift apart. The only new text is a separator, a middle dot with a space on each side, held in one constant. It carries no words, so it needs no translation. A line break would be the other obvious choice, but infoText may well be laid out as a single line, and then the second half could be lost.

The awkward case is an empty preview. If updateCountText runs before any image exists, with null or an empty list, appending the count mechanically would put a claim of zero pages next to a correct paper name. In special mode I therefore leave the count out when it is 0, and the text stays what it is today. Outside special mode the line consists of nothing but the count, so there a null list must go on giving 0 through the same string, and it does.

Take a sheet in special mode with three page images. Under the present code the text is the k6 string filled with the paper size name, and the three images make no difference to it. Under the new code the text is that same k6 string, then the separator, then the sj string filled with 3. With null in place of the three images, both versions give the k6 string alone.

Now take a small roll with getPagesPerCopy() returning 25, an English locale and two images. Today the line is the tx string, a space, "2.5" and the NL string. Afterwards it is that same sequence followed by the separator and the sj string filled with 2. The division by 10f, the one decimal place and the locale passed to String.format are all kept, so a locale with a decimal comma still shows "2,5".

As for structure, I could append two more calls to the StringBuilder and stop there. But the branch already mixes three decisions: which mode is on, whether a roll is active, and how each piece is worded. A fourth, whether there are pages to count, would make it harder to follow. I prefer to let updateCountText only choose the mode and set the text, and to give the paper, the roll, the page count and their combination a small private method each. The page count wording then exists once and serves both modes.

The counting itself becomes a small static helper, since it depends on nothing but the list. The view model is still read only on the special path, so the requirement in the header comment, that binding happens before the text is refreshed, holds as before. The header does need a few more words, because it should say what the line contains in each mode. The comment inside updateCountText also has to be rewritten, as it describes special mode without any page count.

Nothing changes for callers. The signature of updateCountText stays the same, and the document viewing activity gets its fragment through obtain, which this work does not affect. The view receives a String where it used to receive a StringBuilder in special mode, and setText accepts either, so the display differs only by the appended count.

One thing is worth checking on a device: the line gets longer. A long paper name in a wordy translation, followed by the count, could be cut off on a narrow screen if infoText is restricted to one line. The part at risk would be the new count at the end, not the paper name, so the worst outcome is close to what users have now. I would not touch the layout before seeing that happen.

Tests should pin down the four combinations in special mode: sheet and roll, each with some images and with none. Each should compare the full text, so that the order and the separator are fixed. The null list deserves its own case beside the empty one, because both must lead to the shorter text. Two more cases outside special mode, null and a list of three, should confirm that the sj string is still filled with 0 and 3 and that no separator appears.

@@ -1,6 +1,7 @@
 /*
  * A document-printing page preview that reuses an instance already attached to the activity and
- * adapts the count line under the preview to the printer mode. obtain binds the view model and
+ * adapts the count line under the preview to the printer mode: the page count alone, or the paper
+ * size or roll figure followed by the page count. obtain binds the view model and
  * image generator each time it hands out the fragment. updateCountText reads that bound viewModel
  * in special mode, so binding has to happen before the count text is refreshed.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DocPrintPreviewFragment extends PagePreviewFragment {
+
+    // Stands between the paper or roll information and the page count in special or simulated mode.
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
 
     @Override
     public boolean isCompactLayout() {
@@ -57,34 +61,58 @@
         return fragment;
     }
 
+    // Counts a null list as 0 pages.
+    private static int countPages(List<Bitmap> pageImages) {
+        return pageImages == null ? 0 : pageImages.size();
+    }
+
     public static DocPrintPreviewFragment asPreview(Fragment fragment) {
         return (DocPrintPreviewFragment) fragment;
     }
 
     @Override
     public void updateCountText(List<Bitmap> pageImages) {
-        // In special or simulated mode, the text names the paper size unless a tattoo roll or
-        // small roll is active. In that case it shows pagesPerCopy divided by ten to one decimal
-        // place: 25 gives "2.5", with the locale's decimal separator. Otherwise the text shows the
-        // page count, counting a null list as 0.
+        // In special or simulated mode, the text gives the paper or roll information and then the
+        // page count, if there are pages. Otherwise the text shows the page count alone, even if 0.
+        int pageCount = countPages(pageImages);
         if (PrinterUtils.isSpecialOrSimulated()) {
-            StringBuilder scale = new StringBuilder();
-            boolean hasSpecialInfo = PaperManager.isTattooRoll() || PaperManager.isSmallRollEnabled();
-            if (!hasSpecialInfo) {
-                String string = getString(printer.sdk.AppResources.Strings.k6,
-                        viewModel.getCurrentPaper().paperSize.name);
-                scale.append(string);
-            } else {
-                int printCount = viewModel.getPagesPerCopy();
-                scale.append(getString(printer.sdk.AppResources.Strings.tx)).append(" ")
-                        .append(String.format(LocaleHelper.getLocale(),"%.1f", printCount / 10f))
-                        .append(getString(printer.sdk.AppResources.Strings.NL));
-            }
-            binding.infoText.setText(scale);
+            binding.infoText.setText(describeSpecialMode(pageCount));
         } else {
-            int pageCount = pageImages == null ? 0 : pageImages.size();
-            binding.infoText.setText(getString(Res.Strings.sj, pageCount));
+            binding.infoText.setText(describePageCount(pageCount));
         }
+    }
+
+    /**
+     * Names the paper size, or the roll figure when a tattoo roll or small roll is active, and then
+     * the page count. The count is left out at 0, so the line makes no claim before pages exist.
+     */
+    private String describeSpecialMode(int pageCount) {
+        boolean hasSpecialInfo = PaperManager.isTattooRoll() || PaperManager.isSmallRollEnabled();
+        String medium = hasSpecialInfo ? describeRoll() : describePaperSize();
+        if (pageCount == 0) {
+            return medium;
+        }
+        return medium + COUNT_SEPARATOR + describePageCount(pageCount);
+    }
+
+    private String describePaperSize() {
+        return getString(printer.sdk.AppResources.Strings.k6,
+                viewModel.getCurrentPaper().paperSize.name);
+    }
+
+    /**
+     * Shows pagesPerCopy divided by ten to one decimal place: 25 gives "2.5", with the locale's
+     * decimal separator.
+     */
+    private String describeRoll() {
+        int printCount = viewModel.getPagesPerCopy();
+        return getString(printer.sdk.AppResources.Strings.tx) + " "
+                + String.format(LocaleHelper.getLocale(), "%.1f", printCount / 10f)
+                + getString(printer.sdk.AppResources.Strings.NL);
+    }
+
+    private String describePageCount(int pageCount) {
+        return getString(Res.Strings.sj, pageCount);
     }
 
     @Override
